A biometric login can hang forever. Fetching the config id, fetching the credentials and running onboarding each take place in another component's coroutine scope. If one of them throws, or its scope is already cancelled, performLogin never returns and the user gets no result. Such a failure should end the login as LoginCompleted, logged and tracked like other login failures. Cancelling the login is also mishandled: work it started keeps running, and a cancelled session request or onboarding is recorded as a login failure. Cancelling should stop that work and surface as cancellation, with no failure event.

The login hands three pieces of work to scopes it does not own: configId() goes to coreConfig.scope, getCredentialsCoroutine to accountBiometrics.coroutineScope, and startOnboarding to the onboarding scope. Each time it creates a CompletableDeferred, launches the work and then awaits the deferred. The launched Job is discarded, so the deferred is the only link between the login and that work.

That link covers success only. If the launched coroutine throws, the exception goes to the scope that owns it, and nothing completes the deferred. If the scope is already cancelled, launch never runs its body, with the same effect. In both cases await() suspends with nothing left to resume it, except a cancellation of the login itself.

Take configId() throwing an IOException with the message "offline". Under the present lines configDeferred.complete is never reached, because its argument throws first, and configDeferred.await() waits indefinitely. Under the new lines the exception completes configDeferred exceptionally and the await throws it. The login then logs "Error: java.io.IOException: offline", tracks a failure with an empty email and the message "offline", and returns LoginCompleted.

Onboarding has a second way to hang. The state collector calls onState for each non-null state, and an exception from onState ends the collector. No later state then reaches onState, so onboarding probably never completes its result. I route that exception into onboardingResult with the catch flow operator, placed after onEach so that it covers onState as well as the upstream flow.

Cancellation has the opposite fault. A caller that cancels performLogin does interrupt the await, but the launched coroutine belongs to a different scope and carries on. Within the final runCatching block the CancellationException is also caught like any other error. If the caller cancels while createSession is suspended, the present getOrElse logs an error, calls trackLoginFailure and evaluates to LoginCompleted. With the new lines the same input rethrows the cancellation and records nothing.

Since all three stages have the same shape, I put the wait in one private function, awaitStage. It takes the scope, the deferred and the block, keeps the Job, and turns a failed block into an exceptional completion of the deferred. Repeating that handling at three launches would make it easy for one of them to drift. The deferred stays a parameter because getCredentialsCoroutine and onboarding both need to receive it themselves.

A simpler choice would be withContext on the foreign scope's context, returning the block's value. It does not fit, because the credentials and the onboarded session arrive through a deferred that the other side completes, possibly after the launched function has returned. For the same reason awaitStage must not treat a normal return of the block as a failure. Only an exception or a cancellation of the Job ends the wait early. A timeout would be wrong too, since biometrics and onboarding probably wait on a person and no limit would be right.

A cancelled stage needs care, because completing the deferred with a CancellationException would look the same as a cancelled login. The completion handler on the Job therefore wraps the cause in an IllegalStateException that names the stage, for example "Onboarding stopped before it finished". The handler also runs when the scope was cancelled before launch, which a try around the block would miss. If the deferred already holds a result, the late completeExceptionally has no effect, so a stage that succeeded keeps its value.

The reporting moves from getOrElse into failLogin, so that the config id and credentials stages produce the same log line, failure event and LoginCompleted as the request block does today. Both of those stages run before an email has been read, so they pass null, which is tracked as an empty string, just as a missing email already is.

failLogin first calls ensureActive on the current coroutine context instead of testing whether the error is a CancellationException. The type alone is ambiguous: a timeout inside a use case, or a deferred that its other side cancelled, also throws one while the login is still wanted. Those cases keep ending in LoginCompleted with a failure event, and only a login whose own coroutine is cancelled rethrows. An ordinary error that arrives after the cancellation is also dropped in favour of it, which seems right because nobody is waiting for the outcome.

When the wait fails, awaitStage cancels the Job, and handleLoginResponse cancels the collector as well. I do not cancel either after a success, because startOnboarding or the collector may still be tidying up once the result is delivered, and the present lines leave them alone. The collector is still assigned to onboarding.job before startOnboarding is launched, so the documented order of setup holds.

One assumption still has to be checked on the onboarding side. If it cancels the coroutine running startOnboarding before it completes the result, that would now count as a failed stage. I accept this for the launched Job, where a cancellation without a result is the very hang being removed. For the collector I am more careful: onboarding holds that Job and probably cancels it when it finishes, so a plain cancellation of the collector does not fail the result.

Callers will notice a few differences. Exceptions from the three stages no longer reach the owning scope's handler, because the login now reports them. A failed onboarding can follow a "Login Successful" event with a failure event, as the session was created but never handed over. performLogin can now throw a CancellationException where it used to return LoginCompleted, so its KDoc needs to say so. Its signature stays as it is.

Tests should pin down each stage separately: a throwing configId(), a throwing getCredentialsCoroutine, a throwing startOnboarding and a throwing onState must each give LoginCompleted with exactly one failure event, and so must a scope cancelled beforehand. Another test should let getCredentialsCoroutine return first and complete the deferred later, and expect the login to go on. For cancellation, a test should cancel the caller during createSession and during onboarding, then check that no failure is tracked and that the launched Job and the collector are cancelled.

@@ -41,7 +41,12 @@
 import app.extensions.optStringOrNull
 import network.session.SessionApi
 import app.responses.toResponseData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -70,7 +75,12 @@
 
     /**
      * Each path ends in a LoginOutcome rather than an exception, except a missing CoreIoC
-     * registration or a failed cast to the concrete class, which throw.
+     * registration or a failed cast to the concrete class, which throw, and a cancelled caller,
+     * which gets its CancellationException.
+     *
+     * The config id, the credentials and onboarding are produced in scopes that other components
+     * own. If one of them fails or its scope is cancelled, the login is tracked as failed and
+     * returns LoginCompleted. If the caller is cancelled, the stage it waits for is cancelled too.
      */
     suspend fun performLogin(): LoginOutcome {
         val coreConfig = requireNotNull(coreIoC.resolve(ICoreConfig::class.java)) {
@@ -78,9 +88,13 @@
         } as CoreConfig
         val configDeferred = CompletableDeferred<String>()
         // configId() runs inside the config's own scope and is handed back through the deferred,
-        // so this call suspends until that launch completes it.
-        coreConfig.scope.launch { configDeferred.complete(coreConfig.configId()) }
-        val configId = configDeferred.await()
+        // so this call suspends until that launch completes it, fails or is cancelled. The session
+        // request needs the config id, so a failure ends the login here.
+        val configId = runCatching {
+            awaitStage("Config id", coreConfig.scope, configDeferred) {
+                configDeferred.complete(coreConfig.configId())
+            }
+        }.getOrElse { error -> return failLogin(error, email = null) }
 
         val biometrics = requireNotNull(coreIoC.resolve(IAccountBiometrics::class.java)) {
             "Please ensure that IAccountBiometrics is registered on CoreIoC"
@@ -95,14 +109,18 @@
             "Please ensure that IAccountBiometrics is registered on CoreIoC"
         } as AccountBiometrics
         val credentialsDeferred = CompletableDeferred<BiometricResult>()
-        // getCredentialsCoroutine is given the deferred to complete, and the await below suspends
-        // until it does.
-        accountBiometrics.coroutineScope.launch { accountBiometrics.getCredentialsCoroutine(credentialsDeferred) }
+        // getCredentialsCoroutine is given the deferred to complete, and awaitStage suspends until
+        // it does. An exception from it, or a cancelled biometrics scope, ends the login here.
+        val biometricResult = runCatching {
+            awaitStage("Biometric credentials", accountBiometrics.coroutineScope, credentialsDeferred) {
+                accountBiometrics.getCredentialsCoroutine(credentialsDeferred)
+            }
+        }.getOrElse { error -> return failLogin(error, email = null) }
 
         // Cancel maps to LoginPending after an analytics event and retry maps to LoginCompleted.
         // Only a success yields the credentials string used below.
-        val credentialsInfo = when (val outcome = credentialsDeferred.await()) {
-            is BiometricSuccess -> outcome.data
+        val credentialsInfo = when (biometricResult) {
+            is BiometricSuccess -> biometricResult.data
             is BiometricCancelled -> return run {
                 analyticsUseCase.trackEvent(evt = "Biometric Login Cancelled")
                 LoginPending
@@ -134,7 +152,8 @@
         val email = runCatching { optStringOrNull("email", JSONObject(credentialsInfo)) }.getOrNull()
 
         // Any exception inside this block, from building the client to parsing the response, is
-        // logged and tracked as a login failure and becomes LoginCompleted.
+        // logged and tracked as a login failure and becomes LoginCompleted. Only the cancellation
+        // of this login itself is passed on to the caller instead.
         return runCatching {
 
             val api = Retrofit.Builder()
@@ -160,18 +179,62 @@
             val networkResponse = api.createSession(requestBody, marker, location, configId).toResponseData()
 
             if (networkResponse.successful) handleLoginResponse(networkResponse, email) else mapErrorResponse(networkResponse, email)
-        }.getOrElse { error ->
-            logSessionEventUseCase("error", "Error: $error")
-
-            analyticsUseCase.trackLoginFailure(email ?: "", LoginFailedAnalyticsData(error.message ?: ""))
-
-            LoginCompleted
-        }
+        }.getOrElse { error -> failLogin(error, email) }
+    }
+
+    /**
+     * Logs and tracks [error] as a login failure and returns LoginCompleted. If the login's own
+     * coroutine is cancelled, nothing is reported and the cancellation is thrown instead.
+     */
+    private suspend fun failLogin(error: Throwable, email: String?): LoginOutcome {
+        // The type of the error is not enough here: a timeout inside a stage is a
+        // CancellationException as well, although the caller still waits for an outcome.
+        currentCoroutineContext().ensureActive()
+
+        logSessionEventUseCase("error", "Error: $error")
+
+        analyticsUseCase.trackLoginFailure(email ?: "", LoginFailedAnalyticsData(error.message ?: ""))
+
+        return LoginCompleted
+    }
+
+    /**
+     * Runs [block] in [scope], which another component owns, and suspends until [result] is
+     * completed. The block may return before that happens, so a normal return does not end the
+     * wait. An exception from the block is thrown here, and so is an IllegalStateException naming
+     * the [stage] if its coroutine is cancelled, or never starts, before there is a result.
+     */
+    private suspend fun <T> awaitStage(
+        stage: String,
+        scope: CoroutineScope,
+        result: CompletableDeferred<T>,
+        block: suspend () -> Unit,
+    ): T {
+        val job = scope.launch {
+            runCatching { block() }.onFailure { error ->
+                // Cancellation has to reach the job, whose completion handler reports it.
+                if (error is CancellationException) throw error
+                result.completeExceptionally(error)
+            }
+        }
+        // Also called when the scope was cancelled before the launch. The cause is wrapped so that
+        // it is not mistaken for a cancellation of the login. A result that is already there stays.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                result.completeExceptionally(IllegalStateException("$stage stopped before it finished", cause))
+            }
+        }
+
+        // The job is not a child of this coroutine, so it has to be cancelled by hand.
+        return runCatching { result.await() }
+            .onFailure { job.cancel() }
+            .getOrThrow()
     }
 
     /**
      * Returns RefreshSuccess holding either the API's session directly or the session onboarding
-     * completes with, and LoginCompleted otherwise.
+     * completes with, and LoginCompleted otherwise. A failure or cancellation during onboarding is
+     * thrown, and performLogin maps it.
      */
     private suspend fun handleLoginResponse(networkResponse: ResponseData, email: String?): LoginOutcome {
         val (session, user) = networkResponse.parseSessionInfo(dateFormatter) ?: return LoginCompleted
@@ -194,18 +257,23 @@
         val onboardingResult = CompletableDeferred<RefreshableSession?>()
         // The result deferred, sessionFromApi and the state collector are all set before
         // startOnboarding is launched, so they are in place when onboarding begins. The collector
-        // forwards each non-null state to onState.
+        // forwards each non-null state to onState. An exception there ends the collector, so it
+        // fails the result as well instead of leaving onboarding without further states.
         onboarding.result = onboardingResult
         onboarding.sessionFromApi = session
-        onboarding.job = onboarding.stateHolder.state
+        val collector = onboarding.stateHolder.state
             .filterNotNull()
             .onEach { onboarding.onState(it) }
+            .catch { error -> onboardingResult.completeExceptionally(error) }
             .launchIn(scope)
-        scope.launch { onboarding.startOnboarding(session) }
+        onboarding.job = collector
 
         // Suspends until the onboarding side completes the deferred; null means onboarding
-        // produced no session.
-        val onboardedSession = onboardingResult.await()
+        // produced no session. If onboarding fails or the login is cancelled, the collector has
+        // nothing left to serve and is stopped here.
+        val onboardedSession = runCatching {
+            awaitStage("Onboarding", scope, onboardingResult) { onboarding.startOnboarding(session) }
+        }.onFailure { collector.cancel() }.getOrThrow()
 
         return if (onboardedSession != null) RefreshSuccess(onboardedSession) else LoginCompleted
     }
